Three checks in the sound meter test can pass without proving anything. The static `AlmacenDatosRAM.factor` is reset before the configuration screen is driven, but `periodo_muestreo` is not. A value of 150 left by an earlier run would satisfy the sampling-period assertion even if the screen never stored the typed text. The screen-on and thread checks only look at the state after pause or destroy. They pass for a meter that never kept the screen on or never started its thread. Each of these checks should fail when the behaviour it names is missing.

The test treats `AlmacenDatosRAM` as shared static state. It sets `factor` to 0 before building the main activity, and the comment gives the reason: three presses of `ajustar_mas` must give exactly 3, whatever an earlier run left. The next assertion, `assertEquals(150, AlmacenDatosRAM.periodo_muestreo)`, reads a field of the same kind, but nothing resets it.

The test types "150" into `edit_text_muestreo` and pauses the configuration screen. If that screen failed to write the period back on pause, the field would keep whatever it held before. After one earlier run of this test in the same JVM, it would hold 150 and the assertion would pass. So the period check only proves something on a fresh process, which is the same weakness the comment already handles for `factor`.

The fix mirrors the existing reset: set `periodo_muestreo` to 0 next to `factor = 0`, and widen the comment to cover both fields. Zero works whether the field is an int, a long or a double, and it cannot be mistaken for 150. The main activity is built after the reset. The meter is only opened after the configuration screen has written 150. So the meter should never run with a zero period, though how the main screen itself treats a zero period still has to be checked.

The other two weak spots are at the end of the test. `assertFalse(pantallaEncendida())` after `pausar(medidor)` claims that pausing clears the screen-on state. A meter that never asked to keep the screen on would pass it just as well. The test therefore needs to assert `pantallaEncendida()` as true while the meter is measuring. A natural place is right after the whole-signal reading of 43 is confirmed. By then the meter has clearly started, because its reading has reached the gauge.

The thread check has the same shape. Today the test fetches `hilo` after pausing, calls `destruir`, polls until `!hilo.isAlive()` and asserts that. If the field held a thread that was never started, or one that had already ended, `isAlive()` would be false from the start. The poll would return at once and the assertion would pass.

I could assert `hilo.isAlive()` just before destroy, but that depends on whether pausing stops the thread, and the test does not pin that down. It is safer to fetch the thread before `pausar`, while the meter is known to be running, and assert it alive there. The reference still exists after destroy, so the final poll works as before, and the existing comment about taking the thread early still holds in spirit. If pausing does stop the thread, the final `assertFalse` still passes as it does today.

Take the period check as an example. Suppose an earlier run left `periodo_muestreo` at 150 and the configuration screen stops storing it. Today the assertion compares 150 with 150 and passes. With the reset, the field reads 0 at that point and the assertion fails as it should. When the screen works, both versions see 150.

Take the thread check. Suppose `hilo` holds a thread that is never started. Today `esperar` ends immediately and `assertFalse(hilo.isAlive())` passes. With the new early check, `assertTrue(hilo.isAlive())` fails before pause. A working meter passes both the early check and the final one.

Nothing else in the test changes. The 43 and the 100 expected for the FFT bin still follow from the offset of 3 and the amplitude. The test needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports. The header comment now says that the screen-on state and the thread are first seen on and alive before the test checks that they are cleared and stopped.

@@ -2,13 +2,15 @@
  * Drives the sound meter end to end under Robolectric. A tone is given to microfono, and the
  * settings screen raises factor and sets the sampling period. The test then reads the meter
  * screen's gauge, first for the whole signal and then for one FFT bin. Finally it checks that
- * pausing clears the screen-on state and that destroying the meter stops its thread.
+ * pausing clears the screen-on state and that destroying the meter stops its thread, after
+ * first confirming that the screen was on and the thread alive while the meter was measuring.
  */
 package com.rallarix.physics.sonometro;
 
 import static com.rallarix.physics.Pruebas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -33,9 +35,11 @@
         // 46 * 44100 / 1024 Hz falls on the FFT bin that the 2000 Hz setting reads.
         double frecuencia = 46 * 44100.0 / 1024, amplitud = 1010 * Math.sqrt(2);
         microfono(frecuencia, amplitud);
-        // factor is a static field, so it is zeroed here; this way the three presses of
-        // ajustar_mas must give exactly 3, whatever an earlier run left.
+        // factor and periodo_muestreo are static fields, so both are reset here; this way the
+        // three presses of ajustar_mas must give exactly 3, and 150 can only come from the text
+        // typed below, whatever an earlier run left.
         AlmacenDatosRAM.factor = 0;
+        AlmacenDatosRAM.periodo_muestreo = 0;
         ActividadPrincipalSonometro principal = Robolectric.buildActivity(ActividadPrincipalSonometro.class).setup().get();
         pulsar(principal, "boton_ajustar");
         ActivityController<ActividadConfiguracion> configuracion = Robolectric.buildActivity(ActividadConfiguracion.class,
@@ -57,6 +61,9 @@
         esperar(() -> gauge.getMedida() != 0);
         // RMS 1010 is 40.09 dB over the reference amplitude 10, plus the offset 3.
         assertEquals(43, gauge.getMedida(), 0);
+        // The meter keeps the screen on while it measures; without this, the check after pausing
+        // would also pass for a meter that never asked for it.
+        assertTrue(pantallaEncendida());
 
         pulsar(medidor, "boton_full_senal");
         ((SeekBar) campo(medidor, "frecuencia")).setProgress(20);
@@ -69,11 +76,15 @@
         // The bin holds amplitude * 1024 / 2.
         assertEquals(esperado, gauge.getMedida(), 0);
 
+        // The thread is taken while the meter still runs, so that it can be seen alive now and
+        // still be polled after destroy; a thread that had already ended would make the final
+        // check pass without proving anything.
+        Thread hilo = campo(medidor, "hilo");
+        assertTrue(hilo.isAlive());
+
         // Home lets the screen sleep; closing the meter ends its thread.
         pausar(medidor);
         assertFalse(pantallaEncendida());
-        // The thread is taken before destroy so that it can still be polled afterwards.
-        Thread hilo = campo(medidor, "hilo");
         destruir(medidor);
         esperar(() -> !hilo.isAlive());
         assertFalse(hilo.isAlive());
